The profile-page test only ever visits the owner of one task, 老吴. So nothing shows that the history list belongs to whichever profile is open rather than to a fixed account. The hall lookup is also weak: if no row matches the description, the loop clicks nothing. The test then fails later, and it is unclear why. I want a second case that opens the other user's profile from their own task and checks their name, masked phone and history. A missing hall row should fail at once with a message naming the description.

Today the single test builds three accounts, publishes 遛狗 for the owner and 买菜 for the other user, and links a favourite with command 116. It then opens the hall and waits until the adapter holds exactly two rows. It walks the rows looking for the one whose description is 遛狗 and calls performItemClick on it. From there it goes through TaskDescActivity's owner link to UserinfoActivity. Every later assertion hangs off that one profile. Its history check expects 遛狗, which is the owner's task, but with only one profile ever visited that check cannot tell a list scoped to the page's user from one that is wrong in some other way.

The loop has a second flaw. If no description matches, for example because a task was published with different text, nothing is clicked and nothing is reported. The next line, opened(TaskDescActivity.class), is then left waiting for an activity that never starts. The failure surfaces there, far from the real cause.

The hall-to-profile walk is the part a second case needs too, so I want it in one place rather than copied. I give it its own private method that takes the description and the number of hall rows to wait for. It opens the hall, waits, finds the matching row and records that it found one, then stops searching. It asserts with a message naming the description and follows the owner link. It returns the UserinfoActivity. The comment about finding the row by description moves with the code, because it explains why the method exists. I keep the method non-static, because hall, opened and click are called as instance members in the test and I do not want to assume they are static. The row count stays a parameter and is not fixed at two, so the method does not quietly assume one setup.

Another approach would be to extend the existing test: after the history check, go back through the hall and visit 小郑 too. But that test has already logged in as the visitor, so the phone row would no longer be masked. Mixing the two journeys would also make it unclear which profile a failing assertion belongs to. A separate test with its own accounts keeps each case readable. It uses new phone numbers, 13800000021 and 13800000022, so it cannot collide with the first test's accounts. The first test already expects exactly two hall rows, so the fixture probably starts each test from a clean backend. The second test relies on the same thing.

The new case publishes 遛狗 for the first account and 买菜 for the second, then opens the profile behind 买菜. It waits for the name 小郑 and checks the masked phone. The rule the first test documents is that the last four digits are starred. So 13800000022 shows as 1380000****, the same visible text as 13800000018, because only the starred digits differ. The case then opens the history row and expects a single entry, 买菜. Under the present lines nothing asserts this. With the new case, a history list that ignored the page's user would have to show 遛狗 or two rows, and the test would fail.

Take a mistyped description such as 遛猫. Under the present lines the loop finishes with no click, and the test stalls in opened(TaskDescActivity.class). Under the new lines the assertion fires right after the loop with "no hall row for 遛猫". With the correct 遛狗 and two rows in the hall, both versions click the same row and reach the same profile. The only difference is that the search now stops at the first match.

The first test's own steps and assertions stay as they are. It now calls the shared method with 遛狗 and 2 and assigns the result to its final page variable, which its later lambdas still capture. The favourites and history checks that follow are untouched. I do not add a favourites check to the new case: the second user has no favourite, and waiting for a count of zero could pass before the list has loaded.

Finally, the file's header comment describes only one journey. I extend it with a sentence on the second profile and its history, so the summary matches both tests.

@@ -4,7 +4,9 @@
  * opens the first user's task from the hall and taps through to its owner's page. That page masks
  * the phone number until the third account logs in from the phone row, then shows it in full. From
  * the same page it opens the favourites list, which shows the second user's task, and the history
- * list, which shows the owner's own task.
+ * list, which shows the owner's own task. A second case opens the other user's profile from their
+ * own task and checks that its name, masked phone and history belong to that user, so the history
+ * list is shown to follow the profile being visited.
  */
 package com.elvalia.deng.module.userinfo;
 
@@ -36,6 +38,30 @@
 		return list;
 	}
 
+	/**
+	 * Opens the hall, waits until it lists exactly tasks rows, taps the row whose description
+	 * matches and follows the task's owner link to the profile page. The row is found by its
+	 * description, not by position, so callers do not depend on the order in which the hall lists
+	 * the tasks; a missing row fails here, naming the description.
+	 */
+	private UserinfoActivity ownerPage(String description, final int tasks) throws Exception {
+		HallActivity hall = hall();
+		final ListView rows = (ListView) hall.findViewById(R.id.hall_activity_list);
+		waitUntil(() -> rows.getAdapter().getCount() == tasks);
+		boolean found = false;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (description.equals(((HallListAdapter) rows.getAdapter()).getItem(i).description)) {
+				rows.performItemClick(null, i, i);
+				found = true;
+				break;
+			}
+		}
+		assertTrue("no hall row for " + description, found);
+		TaskDescActivity desc = opened(TaskDescActivity.class);
+		click(desc, R.id.hall_list_item_ownerlay);
+		return opened(UserinfoActivity.class);
+	}
+
 	@Test
 	public void anotherUsersPageMasksThePhoneUntilLoginAndListsFavouritesAndHistory() throws Exception {
 		String owner = newUser("13800000018", PWD, "老吴");
@@ -45,20 +71,8 @@
 		String favourite = publish(other, "买菜");
 		command("116", new JSONObject().put("user_id", owner).put("object_id", favourite).put("object_type", 1));
 
-		HallActivity hall = hall();
-		final ListView rows = (ListView) hall.findViewById(R.id.hall_activity_list);
 		// Both published tasks must be in the hall before one is picked.
-		waitUntil(() -> rows.getAdapter().getCount() == 2);
-		// The row is found by its description, not by position, so the test does not depend on the
-		// order in which the hall lists the two tasks.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if ("遛狗".equals(((HallListAdapter) rows.getAdapter()).getItem(i).description)) {
-				rows.performItemClick(null, i, i);
-			}
-		}
-		TaskDescActivity desc = opened(TaskDescActivity.class);
-		click(desc, R.id.hall_list_item_ownerlay);
-		final UserinfoActivity page = opened(UserinfoActivity.class);
+		final UserinfoActivity page = ownerPage("遛狗", 2);
 		waitUntil(() -> "老吴".equals(text(page, R.id.userinfo_name)));
 		// Before the visitor logs in, the last four digits are starred, so 13800000018 shows as
 		// 1380000****.
@@ -80,4 +94,22 @@
 		ListView history = list(opened(UserinfoTaskListActivity.class), 1);
 		assertEquals("遛狗", ((HallListAdapter) history.getAdapter()).getItem(0).description);
 	}
+
+	@Test
+	public void theOtherUsersPageShowsTheirOwnNameAndHistory() throws Exception {
+		String owner = newUser("13800000021", PWD, "老吴");
+		String other = newUser("13800000022", PWD, "小郑");
+		publish(owner, "遛狗");
+		publish(other, "买菜");
+
+		final UserinfoActivity page = ownerPage("买菜", 2);
+		waitUntil(() -> "小郑".equals(text(page, R.id.userinfo_name)));
+		// No one has logged in, so 13800000022 is masked as 1380000****.
+		assertTrue(text(page, R.id.userinfo_phone).endsWith("1380000****"));
+
+		// The history list follows the profile being visited, so it shows 买菜 and not 遛狗.
+		click(page, R.id.userinfo_historytask);
+		ListView history = list(opened(UserinfoTaskListActivity.class), 1);
+		assertEquals("买菜", ((HallListAdapter) history.getAdapter()).getItem(0).description);
+	}
 }
